The shop grid can only swap its whole contents, so a channel that loads more books page by page has to resend the entire list after every pull. It also has no way to stop when a channel runs out. The pull-up footer keeps appearing and asking for pages that don't exist, and nothing stops a second page request while one is still pending.

Wanted:
- Append a single page to what is already shown.
- Tell the grid when the channel is exhausted, so pull-up stops being offered.
- Optionally request the next page automatically as the reader scrolls near the end.
- Never ask for the next page twice at once.

Today the grid has one data entry point, setUpdate. It goes through setData, which clears the shared books list, refills it and notifies the adapter. Paging is expressed only through the pull-up gesture. onPullUpToRefresh forwards to PullUpListener.onPullUpRefresh when a listener is set, and completeRefresh ends the footer spinner through gridView.onRefreshComplete. The fragment that hosts this view implements PullUpListener, calls setUpdate with its book list and calls completeRefresh. So every page it fetches probably has to be merged into a full list on its side and handed back whole.

Three things are missing for real paging. First, there is no way to add a page to what is already in books. Second, the grid has no notion of the channel being exhausted. The pull-up gesture stays enabled forever, and after the last page every pull still reaches onPullUpRefresh, shows a spinner and asks for nothing. Third, nothing records that a page request is in flight. The pull gesture itself cannot repeat while the library shows the refreshing state. But once pages can also be requested from scrolling, two triggers could fire for the same page unless the view tracks a pending request itself.

I add a public append method next to setUpdate. It adds the page to the same books list the adapter was built on, notifies the adapter and ends the refresh through completeRefresh. Because the adapter and the click listener both index that one list, onItemClick keeps working for appended rows with no change: books.get(position) still matches the adapter position. An empty or null page is the natural signal that the server had nothing more, so the append method treats it as the end of the channel instead of silently doing nothing.

For the end of the channel I add a setter that records a hasMore flag and switches the pull mode. When there is nothing more, the grid goes to PullToRefreshBase.Mode.DISABLED. Pull-down is a no-op in this view anyway, since onPullDownToRefresh is empty, so disabling both directions loses nothing. When more pages become available again, I restore the mode the grid had right after inflation. I capture that once in initView with gridView.getMode(), after the adapter is attached. The mode is most likely configured in the layout, and restoring exactly that value avoids hard-coding a direction. Before switching to the disabled mode, the setter ends any running refresh, so the footer does not get stuck mid-animation.

I considered the other route the code suggests: keep the gesture enabled and have onPullUpToRefresh call onRefreshComplete straight away when there is nothing more. That still shows the footer appearing and snapping back on every pull, which is the behaviour the task wants gone. Turning the mode off is cleaner, and it only uses enum values I am confident the library has in every version: DISABLED, plus whatever getMode returned.

The in-flight guard is an isLoading flag behind one private method, requestNextPage. It returns early when a load is already pending, when hasMore is false, or when no listener is set. Otherwise it sets isLoading and calls onPullUpRefresh. The pull-up handler now goes through this method. With no listener, that is the same outcome as the current null check. completeRefresh clears isLoading before ending the spinner, so both the existing fragment path and the new append path finish a request the same way. If a pull arrives while an automatically triggered page is still pending, the request is dropped. The footer spinner it started is then ended by the completeRefresh that finishes the pending page.

Automatic loading is opt-in through its own setter and is off by default. The fragment has never asked for pages from scrolling, so it keeps today's behaviour until it chooses otherwise. The check sits in the existing onScroll, after the isAtTop bookkeeping, which stays exactly as it is. When auto-loading is on and totalItemCount is above zero, it asks for the next page if firstVisibleItem plus visibleItemCount reaches totalItemCount minus a preload distance. I set that distance to three items, so the request goes out roughly a row before the reader hits the bottom rather than at the last pixel.

With twenty books loaded, firstVisibleItem 9 and visibleItemCount 6, the sum is 15. That is below 20 minus 3, which is 17, so nothing is requested. Scrolled further to firstVisibleItem 12 with the same six visible, the sum is 18, which reaches 17, so requestNextPage fires once. Every later onScroll call while that page is pending returns early on isLoading. In the present code the same scroll produces nothing except the isAtTop update and the console print, and the reader has to overscroll and pull to get more.

The totalItemCount guard matters for the empty grid. Before any data, onScroll can be called with zero items, and zero plus zero is at least zero minus three. Without the guard, an empty channel would request a page before its first page even arrived. A short page has the opposite effect, and it is intended: if the whole first page fits on screen, the layout pass reports the last item as visible and the next page is requested straight away. That repeats until the screen is filled or the caller reports the end.

setUpdate keeps its meaning: it replaces the contents and touches neither hasMore nor isLoading. Resetting the paging state there would be wrong if the fragment, as it probably does, calls setUpdate with the accumulated list right after a pull-up load. It might have just reported the end before that call, and a reset would undo it. The flip side is that a caller switching channels after exhausting one has to report that more is available again. I note that beside setUpdate. Since the fragment never reports an end today, hasMore stays true for it and the mode is never touched.

The StateCheck side is unaffected. isReady still delegates to isTopItemVisible, and isAtTop is still computed the same way in onScroll. The auto-load check only reads the scroll arguments and never writes isAtTop. I update the class comment to describe appending, the end-of-channel state and the optional scroll trigger, because it currently says setUpdate is the way contents change and that pulls are always forwarded.

A test should pin down the following:
- An append after a pull leaves the earlier books in place and adds the new ones.
- onItemClick on an appended position passes the right book.
- An empty append disables the pull mode.
- Reporting more again restores exactly the mode read at inflation.
- With auto-loading on, the listener is called once for a run of onScroll calls near the end, and again only after completeRefresh.
- With auto-loading off, onScroll never calls the listener.
- An empty grid never triggers a request.

@@ -1,7 +1,10 @@
 /*
- * Book grid for a shop channel with pull-up loading. setUpdate replaces the grid's contents, and
- * item taps open BookInfoActivity with the tapped book. A pull from the bottom is forwarded to
- * PullUpListener until completeRefresh ends it. A scroll listener records whether the first row is
+ * Book grid for a shop channel with paged pull-up loading. setUpdate replaces the grid's contents,
+ * appendData adds one page after them, and item taps open BookInfoActivity with the tapped book. A
+ * pull from the bottom, or optionally scrolling near the end, asks PullUpListener for the next page;
+ * only one request is outstanding until completeRefresh or appendData ends it. Once the caller
+ * reports that the channel has no more pages, pulling up is switched off until it reports more
+ * again. A scroll listener records whether the first row is
  * the first visible item, and isReady uses that through isTopItemVisible to tell a StateCheck
  * caller whether the grid sits at its very top.
  */
@@ -31,6 +34,8 @@
 
 public class ShopGridView extends LinearLayout implements StateCheck{
 	private static final String TAG = "ShopGridView";
+	/** How many items before the end of the grid the next page is requested while scrolling. */
+	private static final int AUTO_LOAD_DISTANCE = 3;
 	private PullToRefreshGridView gridView;
 	private List<Content> books = new ArrayList<Content>();
 	private BookShopGridAdapter adapter;
@@ -41,6 +46,14 @@
 	 */
 	private boolean isAtTop;
 	private PullUpListener pullUpListener;
+	/** Pull mode the grid had after inflation, restored when more pages become available again. */
+	private PullToRefreshBase.Mode pullMode;
+	/** False once the caller reports that the channel has no further pages. */
+	private boolean hasMore = true;
+	/** True from a page request until completeRefresh or appendData ends it. */
+	private boolean isLoading;
+	/** Whether scrolling near the end requests the next page without a pull gesture. */
+	private boolean autoLoadMore;
 
 	public ShopGridView(Context context) {
 		super(context);
@@ -57,6 +70,7 @@
 		gridView = (PullToRefreshGridView) findViewById(R.id.view_shop_gridview);
         adapter = new BookShopGridAdapter(books, this.context);
         gridView.setAdapter(adapter);
+		pullMode = gridView.getMode();
 		bindListeners();
 	}
 
@@ -75,6 +89,12 @@
 					isAtTop = true;
 				}else{
 					isAtTop = false;
+				}
+				// An empty grid never asks for more, otherwise it would request pages before the
+				// first one has arrived.
+				if(autoLoadMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE){
+					requestNextPage();
 				}
 			}
 		});
@@ -97,15 +117,33 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (pullUpListener != null) {
-					pullUpListener.onPullUpRefresh();
-				}
+				// If a page is already pending, the completeRefresh that finishes it also ends this
+				// footer spinner.
+				requestNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the grid's contents. Paging state is left as it is, so a caller switching to another
+	 * channel after the previous one ran out reports more pages with setHasMore(true).
+	 */
 	public void setUpdate(List<Content> books) {
 		setData(books);
+	}
+
+	/**
+	 * Adds one page of books after the ones already shown and ends the pending request. A null or
+	 * empty page means the channel has no more books, and pulling up is switched off.
+	 */
+	public void appendData(List<Content> page) {
+		if (page == null || page.isEmpty()) {
+			setHasMore(false);
+			return;
+		}
+		this.books.addAll(page);
+		adapter.notifyDataSetChanged();
+		completeRefresh();
 	}
 
 	private void setData(List<Content> books) {
@@ -150,12 +188,45 @@
 	}
 	
 	public void completeRefresh(){
+		isLoading = false;
 		gridView.onRefreshComplete();
 	}
 	
 	public void setOnPullUpToRefreshListener(PullUpListener listener){
 		this.pullUpListener = listener;
 	}
+
+	/**
+	 * Reports whether the channel has further pages. Without more pages any running refresh is
+	 * ended and pulling is switched off; with more pages the original pull mode comes back.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			gridView.setMode(pullMode);
+		} else {
+			completeRefresh();
+			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/** Turns on or off requesting the next page when scrolling close to the end of the grid. */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Asks the listener for the next page unless one is pending or the channel has run out. */
+	private void requestNextPage() {
+		if (isLoading || !hasMore || pullUpListener == null) {
+			return;
+		}
+		isLoading = true;
+		pullUpListener.onPullUpRefresh();
+	}
 	
 	public interface PullUpListener{
 		public void onPullUpRefresh();
